The service request tests cover only part of the form's behaviour. A successful send is only checked for the second row, so nothing shows that the other rows post their own service. The tests never look at a form as it opens, because the helper always fills the note and ticks consent. The validation test shows that bad sends are blocked, but not that the corrected form then goes through. The send test reads the first recorded request without checking that it is the only one. These tests should cover all of this, so that a mix-up between rows or a stuck form is caught.

Today a single helper does the whole setup. It logs in, opens the services list, checks that there are three rows, and compares the tapped row's title with the backend's services array. It then clicks the row, builds the form from the started intent, fills the note and ticks the consent box. Every test therefore starts from a form that already passes validation. That suits the two existing tests, but it also means nothing ever sees the form as the user first meets it. The note and the consent box are the two things the client has to supply, and they are exactly the two things the helper overwrites before any assertion runs.

The send test taps row 1 and checks that the posted id is "2". The comment explains this as the service's own id rather than its position. That is one data point. A form that posts, say, the row position plus one, or that always posts the second service's id, would pass. Row 2 is never sent at all, and row 0 only in sends that are rejected. The test also reads backend.serviceRequests.get(0) as "the first recorded service request". If the send were recorded twice, or a stray request were recorded before it, the check would still pass.

The validation test has the opposite gap. It empties surname, phone, note and e-mail in turn, tries a malformed e-mail and an unticked consent box, and confirms that the services/send endpoint saw nothing. It never shows that the form recovers. A form that blocks every send after the first alert would pass the test just as well as a correct one.

I want to separate opening the form from filling it. The present helper becomes open(row). It does everything up to building the activity from nextStarted() and returns that activity untouched. Its existing javadoc, "the request form as started", already describes exactly that. A new form(row) calls open(row), sets the note and ticks consent, so the two existing tests keep calling form(…) and get the same form as before. I prefer this to a boolean flag on the helper, because a call like form(0, false) says nothing at the call site. The split also keeps the "passes validation" contract in one obvious place.

Reading the services array appears in the helper and will appear in several new assertions. So I add a small service(row) method that returns the row's JsonObject from backend.data(). It needs an import of Gson's JsonObject. The file already walks that Gson tree with getAsJsonArray and getAsJsonObject, so no new library comes in. The title check in open(row) then reads service(row).get("title").getAsString(), which is the same value as before.

The first new test opens row 0 without filling anything. It asserts that the note is empty and the consent box is unticked, so the client is never silently opted in. I need to be careful about which alert to expect, because nothing here shows in which order the note and the consent are validated when both are missing. So I test them one at a time, using only orderings the existing tests already establish. First the note is filled and consent is left unticked. With every field valid, that gives form_vop_error, the same situation the validation test already asserts. Then the note is cleared and consent is ticked. With consent ticked and only the note empty, the alert must name the note followed by service_required_error_message, which is the loop's existing expectation. Finally no request may have reached services/send.

For the send test I replace the "first recorded" comment with a real check that backend.serviceRequests holds exactly one entry before reading it. Everything else in that test stays: the prefilled name, surname, e-mail, phone and city, the toast text, id "2", the note and dbUserId "101".

The second new test loops over rows 0 to 2. For each row it builds a fresh filled form, gives it a note that names the row, sends it and waits for the activity to finish. It then checks that the number of recorded requests has grown to row + 1. The entry at that index must carry the id from service(row), the row's own note and dbUserId "101". At the end, services/send must have been hit exactly three times. I read the expected id from the backend data rather than hard-coding "1", "2", "3". The backend's service objects probably carry an "id" member, since the form has to take the posted id from somewhere and the row-1 case posts "2". That still has to be checked against the backend fixture. For row 1, service(1).get("id") has to agree with the "2" the other test asserts, so the two tests pin the same fact from two sides.

Each pass through the loop calls form(row), which logs in again and builds a new list activity. The test base probably tolerates repeated logins, since login is just the first step of the helper. The lambda f::isFinishing captures a variable declared inside the loop body, so it is effectively final and compiles.

The third change extends the validation test at its end, after the privacy dialog check. At that point the loop has restored surname, phone and note to their kept values, and the e-mail has been reset to a well-formed address. Only consent is unticked. I dismiss the privacy dialog so it cannot sit in front of anything, tick consent and send. Then I wait for the form to finish and assert that services/send now has exactly one request. That request must carry row 0's service id and the helper's note. This turns "every rejected send stopped before the network" into a before-and-after pair: nothing during the rejections, exactly one afterwards. Placing it after the privacy check matters. The ClickableSpan has to be clicked while the activity is still live, and the final send makes it finish.

Here is an example input. Today, form(0) followed by clearing the note and sending gives the note alert, but the test never reaches a state with the note empty from the start. With the new lines, open(0) gives an empty note and an unticked box. Setting the note and sending yields form_vop_error. Clearing the note and ticking the box yields the note-required message. Zero requests are recorded. For row 2, nothing is asserted today about what it sends. Under the new loop it must post service(2)'s id and the note "Služba 2", and it must be the third recorded request.

I also update the header comment, because it describes one helper that fills the form and two tests. It now has to describe opening and filling as separate steps and list the four tests. No check is dropped or loosened. Every existing assertion survives, and the ones on the recorded request gain a count in front of them.

@@ -1,10 +1,12 @@
 /*
- * Tests the service request form reached from the services list. The form helper logs in, checks
+ * Tests the service request form reached from the services list. The open helper logs in, checks
  * the list has three rows whose titles match the backend data, taps a row and builds the form from
- * the started intent. It then fills the note and ticks consent, so each test starts with a form
- * that passes validation. One test checks the prefilled client fields and what a send posts. The
- * other empties required fields one by one, tries a bad e-mail and no consent, and checks that
- * none of these sends reach the server.
+ * the started intent; the form helper then fills the note and ticks consent, so tests using it
+ * start with a form that passes validation. One test checks that a freshly opened form asks for
+ * the note and consent before anything is sent. One checks the prefilled client fields and what a
+ * send posts, and another sends from every row and checks each posts its own service. The last
+ * empties required fields one by one, tries a bad e-mail and no consent, checks that none of these
+ * sends reach the server, and that the corrected form then goes through once.
  */
 package sk.drareto.globalfinance;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +40,7 @@
 public class ServicesTest extends AppTestBase {
 
     /** Logs Ján in, opens the services list and taps the row; the request form as started. */
-    private ServiceFormActivity form(int row) {
+    private ServiceFormActivity open(int row) {
         logIn("jan.novak", "Heslo123");
         ServicesAcitvity a = Robolectric.buildActivity(ServicesAcitvity.class).setup().get();
         ListView list = a.findViewById(R.id.services);
@@ -46,12 +50,39 @@
         // handler, not a list item listener, starts the form.
         TextView item = (TextView) list.getAdapter().getView(row, null, list);
         // Row titles come from the backend's services array in the same order.
-        assertEquals(backend.data().getAsJsonArray("services").get(row).getAsJsonObject().get("title").getAsString(), item.getText());
+        assertEquals(service(row).get("title").getAsString(), item.getText());
         item.performClick();
-        ServiceFormActivity f = Robolectric.buildActivity(ServiceFormActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ServiceFormActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The opened form with the note filled and consent ticked, so it passes validation. */
+    private ServiceFormActivity form(int row) {
+        ServiceFormActivity f = open(row);
         ((EditText) f.findViewById(R.id.note)).setText("Prosím o zavolanie.");
         ((CheckBox) f.findViewById(R.id.vop)).setChecked(true);
         return f;
+    }
+
+    /** The row's entry in the backend's services array, which lists the rows in order. */
+    private JsonObject service(int row) {
+        return backend.data().getAsJsonArray("services").get(row).getAsJsonObject();
+    }
+
+    @Test
+    public void freshFormAsksForNoteAndConsent() {
+        ServiceFormActivity f = open(0);
+        // The client fields come prefilled, but the note and the consent are left to the client.
+        assertEquals("", text(f, R.id.note));
+        assertFalse(((CheckBox) f.findViewById(R.id.vop)).isChecked());
+        EditText note = f.findViewById(R.id.note);
+        // With a note but no consent, the consent error is shown.
+        note.setText("Prosím o zavolanie.");
+        assertEquals(app.getString(R.string.form_vop_error), alertOnSend(f));
+        // With consent but no note, the alert names the note.
+        note.setText("");
+        ((CheckBox) f.findViewById(R.id.vop)).setChecked(true);
+        assertEquals(app.getString(R.string.service_form_note) + " " + app.getString(R.string.service_required_error_message), alertOnSend(f));
+        assertTrue(backend.requests("services/send").isEmpty());
     }
 
     @Test
@@ -65,12 +96,31 @@
         f.findViewById(R.id.send).performClick();
         assertTrue(waitUntil(f::isFinishing));
         assertEquals(app.getString(R.string.service_success_message), ShadowToast.getTextOfLatestToast());
-        // The first recorded service request, which the successful send above produced.
+        // The successful send above is the only service request recorded.
+        assertEquals(1, backend.serviceRequests.size());
         Map<String, String> sent = backend.serviceRequests.get(0);
         // Row 1 is sent as id "2", not its position 1, so the form posts the service's own id.
         assertEquals("2", sent.get("id"));
         assertEquals("Prosím o zavolanie.", sent.get("note"));
         assertEquals("101", sent.get("dbUserId"));
+    }
+
+    @Test
+    public void everyRowRequestsItsOwnService() {
+        for (int row = 0; row < 3; row++) {
+            ServiceFormActivity f = form(row);
+            ((EditText) f.findViewById(R.id.note)).setText("Služba " + row);
+            f.findViewById(R.id.send).performClick();
+            assertTrue(waitUntil(f::isFinishing));
+            // Requests are recorded in send order, one per row.
+            assertEquals(row + 1, backend.serviceRequests.size());
+            Map<String, String> sent = backend.serviceRequests.get(row);
+            // Each row posts the id its own backend entry carries, not its position.
+            assertEquals(service(row).get("id").getAsString(), sent.get("id"));
+            assertEquals("Služba " + row, sent.get("note"));
+            assertEquals("101", sent.get("dbUserId"));
+        }
+        assertEquals(3, backend.requests("services/send").size());
     }
 
     @Test
@@ -106,6 +156,16 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("Ochrana osobných údajov", ((TextView) privacy.findViewById(R.id.dialog_alert_title)).getText());
         assertEquals(Consts.PRIVACY_FORM_URL, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Closing the privacy dialog and ticking consent again lets the corrected form through,
+        // and only this send reaches the server.
+        privacy.dismiss();
+        ((CheckBox) f.findViewById(R.id.vop)).setChecked(true);
+        f.findViewById(R.id.send).performClick();
+        assertTrue(waitUntil(f::isFinishing));
+        assertEquals(1, backend.requests("services/send").size());
+        assertEquals(service(0).get("id").getAsString(), backend.serviceRequests.get(0).get("id"));
+        assertEquals("Prosím o zavolanie.", backend.serviceRequests.get(0).get("note"));
     }
 
     /**
